On the rotation choice screen for phones, tapping any radio button puts the home, lock and call screen switches back to the presets. Someone who has adjusted the switches under one option, looks at another and comes back loses those adjustments, and even tapping the already selected option wipes them. Each option should keep the switch values last set under it while the screen is open, including when the screen is recreated. An option not yet selected should still start from its presets, tablets should behave as today, and the lock screen switch must stay off where lock screen rotation is not allowed.

The click listener on each radio button does two things today. It turns the clicked view id into a position in `optionIds` and stores that in `selectedIndex`, and then, unless the device is a tablet, it calls `updateSwitches` with the new index. The class comment describes that call as presetting the switches. Nothing reads the switches before they are overwritten, so whatever the user had set under the previous option is gone the moment another button is tapped.

Take a phone where auto rotate is selected, index 0, with home on, lock off and call on. The user taps portrait to see what it does, then taps auto rotate again. Under the present lines the second tap calls `updateSwitches(0)`, whose preset probably turns everything on, so lock comes back on although the user had switched it off. Since Done builds its result from the switch states, the routine would then rotate the lock screen against the user's wish, and the only hint is a switch that moved by itself.

The same loss happens without leaving the option. A click listener fires even when the radio button is already checked, and the listener does not compare the old and new index. With index 0 selected and lock switched off, another tap on auto rotate runs the preset for 0 again. That is the more surprising case, because the user has asked for no change at all.

I want the screen to hold one set of three switch values per option. A field with one `boolean[]` per entry of `optionIds` fits, since a position in that list already is the meaning of `selectedIndex`. An entry that is null means nothing has been kept for that option yet, so the preset applies. Sizing the array from `optionIds` keeps the two from drifting apart if an option is ever added.

One alternative is to keep a `RotationState` per option and feed it to `updateSwitchesFromState`. That method takes a whole state, though, and I would have to fill and later save an object that means more than three switches. Another is to skip the preset as soon as the user has touched any switch, but then portrait could open with values chosen for auto rotate, which defeats having presets per option. Plain values per index are smaller and say exactly what is kept.

In the listener the order matters. The values have to be read while `selectedIndex` still names the option being left, so I compute the clicked index into a local, remember the switches under the old index, show the ones for the clicked index, and only then assign `selectedIndex`. A repeated tap needs no special branch: the current values are stored under index 0 and immediately read back from index 0, so nothing moves. In the earlier example, leaving auto rotate stores true, false, true, portrait gets its preset because its entry is null, and returning gives true, false, true again.

The lock screen switch needs care. `updateSwitchesFromState` only takes the lock value from the state when `RotationState.isLockscreenRotationAllowed` says so, and bringing back a remembered value must respect the same rule. I combine the remembered lock value with that check, so a value kept while lock rotation was allowed cannot turn the switch on later when it is not. The home and call values have no such condition and are put back as they were.

Tablets stay out of it. The present listener skips the presets there because the switches are hidden, and I keep both the remembering and the showing inside that same condition. The selected index is still updated on a tablet, as it is now, so only phones see a difference.

Recreation is the other place where the values could vanish. `onSaveInstanceState` writes only `selected_index`, and `onRestoreInstanceState` reads only that back. If the kept values lived in the field alone, turning the device between two taps could bring the presets back, which would be an awkward flaw on a screen about rotation. So I write each entry as a boolean array under its own key and read it back next to the index. A null entry comes back as null, so an option that was never left still gets its preset. The live values of the selected option are probably restored by the framework along with the views, as they are today.

A test should set lock off under auto rotate, go to portrait and back, and expect home and call on and lock off. It should also tap the selected option twice and expect no switch to move, open an unvisited option and expect its preset, recreate the activity between two taps and expect the kept values, and check that the lock switch stays off where lock rotation is not allowed. The class comment says that picking a button presets the switches, which is no longer the whole truth, so it has to change as well. `RotationAction` only calls the static `getLabelForParams`, and this work has no bearing on that.

@@ -3,9 +3,10 @@
  * switches for home, lock and call screen rotation. It returns the choice as a serialized
  * RotationState. onCreate decides which switches are visible and loads the starting state, either
  * normalized from the "intent_params" extra or from the system settings. It then checks the
- * matching radio button and sets the switches. Picking a radio button presets the switches on
- * phones. Done builds a new RotationState from the radio index and the switch states and returns
- * its label and serialization with class type 3.
+ * matching radio button and sets the switches. Picking a radio button on phones presets the
+ * switches, or brings back their last values if that option was already selected on this screen.
+ * Done builds a new RotationState from the radio index and the switch states and returns its
+ * label and serialization with class type 3.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.rotation;
 
@@ -45,6 +46,11 @@
     private Switch homeScreenSwitch;
     private Switch lockScreenSwitch;
     private Switch callScreenSwitch;
+    /**
+     * Switch values last left under each option, by selectedIndex and in the order home, lock,
+     * call. An entry stays null until a radio button is tapped while that option is selected.
+     */
+    private final boolean[][] rememberedSwitches = new boolean[optionIds.size()][];
     /**
      * Stays null when the system UI value cannot be read, and null is not treated as supported.
      */
@@ -94,6 +100,33 @@
         }
     }
 
+    /**
+     * Keeps the current switch values for the option that is about to be left.
+     */
+    private void rememberSwitches(int index) {
+        rememberedSwitches[index] = new boolean[] {
+                homeScreenSwitch.isChecked(),
+                lockScreenSwitch.isChecked(),
+                callScreenSwitch.isChecked()
+        };
+    }
+
+    /**
+     * Brings back the switch values remembered for an option, or applies its presets if there are
+     * none. The lock switch is never turned on when lock screen rotation is not allowed.
+     */
+    private void showSwitchesForOption(int index) {
+        boolean[] remembered = rememberedSwitches[index];
+        if (remembered == null) {
+            updateSwitches(index);
+            return;
+        }
+        homeScreenSwitch.setChecked(remembered[0]);
+        lockScreenSwitch.setChecked(
+                remembered[1] && RotationState.isLockscreenRotationAllowed(this));
+        callScreenSwitch.setChecked(remembered[2]);
+    }
+
     private void updateSwitchesFromState(RotationState state) {
         homeScreenSwitch.setChecked(state.isHomeScreenRotatable());
         if (RotationState.isLockscreenRotationAllowed(this)) {
@@ -190,14 +223,18 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // indexOf on the clicked view id turns the button back into its radio index.
-                    SepPreloadActionRotationSettingActivity.this.selectedIndex =
+                    int clickedIndex =
                             SepPreloadActionRotationSettingActivity.this.optionIds.indexOf(
                                     Integer.valueOf(v.getId()));
-                    // Tablets skip the presets because their switches are hidden.
+                    // Tablets skip this because their switches are hidden. The old index is still
+                    // needed here, so selectedIndex is updated last.
                     if (!DeviceUtils.isTablet()) {
-                        SepPreloadActionRotationSettingActivity.this.updateSwitches(
+                        SepPreloadActionRotationSettingActivity.this.rememberSwitches(
                                 SepPreloadActionRotationSettingActivity.this.selectedIndex);
+                        SepPreloadActionRotationSettingActivity.this.showSwitchesForOption(
+                                clickedIndex);
                     }
+                    SepPreloadActionRotationSettingActivity.this.selectedIndex = clickedIndex;
                 }
             });
         }
@@ -244,10 +281,17 @@
         // Runs after onCreate, so a restored index replaces the one derived from the loaded state
         // and is the value Done uses.
         this.selectedIndex = savedInstanceState.getInt("selected_index");
+        for (int i = 0; i < this.rememberedSwitches.length; i++) {
+            this.rememberedSwitches[i] =
+                    savedInstanceState.getBooleanArray("remembered_switches_" + i);
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("selected_index", this.selectedIndex);
+        for (int i = 0; i < this.rememberedSwitches.length; i++) {
+            outState.putBooleanArray("remembered_switches_" + i, this.rememberedSwitches[i]);
+        }
         super.onSaveInstanceState(outState);
     }
 }
